The custom program row draws a day's timeline wrongly when its programs overlap or do not arrive in start order. The list then shows free intervals that run backwards, such as 600 to 539. The bar also counts more minutes than the day has, so every segment is drawn out of proportion. The bar should account for each minute of the day once, and free intervals should cover only minutes that no program uses. Where programs share minutes, the one that starts first keeps them on the bar. Days with ordered, separate programs should look as they do now.

The timeline is built in one pass over the day's programs, and that pass assumes two things: that entries arrive sorted by start time, and that none of them share minutes. The comment above the loop says as much about the order, since gaps are measured only between neighbouring entries. Nothing in the loop enforces either assumption, and when one fails the result is wrong without any sign of trouble.

The root of it is the gap test. It asks whether the current end plus one differs from the next start, and treats any difference as free time. A next start that lies earlier than the current end also differs, so an overlap is reported as a gap. The weight then goes through an absolute value, which turns a negative distance into a plausible positive one and lets the bogus segment onto the bar.

Take 0..599 followed by 540..659. Today 600 is not equal to 540, so a free row from 600 to 539 is listed, with a bar weight of 58. The programs weigh 600 and 120, and the tail weighs 780. The weights add up to 1558 for a day of 1440 minutes, so every segment is narrower than it should be and a free strip appears where two programs meet.

Wrong order fails in the same way. With 600..719 handed over before 0..479, the gap test compares 720 with 0 and lists a free row from 720 to -1. The end-of-day branch then looks only at the entry that came last, sees 479, and declares everything from 480 to 1439 free, although 600..719 is programmed.

Containment shows that sorting alone is not enough. With 0..719 and 300..359 the order is already right, yet the last entry ends at 359, so the trailing row runs from 360 and swallows half of the longer program. The end of the current entry is simply the wrong thing to measure from. What matters is how far the day has been covered by everything handled up to that point.

So I sort by start time first, then carry the first minute not yet covered through the loop. After each program it becomes the larger of its old value and that program's end plus one. A gap exists only when this minute is below the next start, and the tail exists only when it is at most 1439. Both the free rows and their weights start from that same minute, so the list and the bar cannot disagree.

A program's own segment needs the same care. It starts at the later of its start and the first uncovered minute, which leaves shared minutes with whichever program starts first. For 0..599 and 540..659 the weights become 600 and 60, no gap is added, and the tail is 660..1439 with weight 780. That makes 1440. The reversed pair comes out as 480, a gap of 120, then 120 and a tail of 720, which is again the whole day.

I considered merging overlapping programs into a single interval before drawing. That would lose information: each entry carries its own mode, and its colour comes from that mode. Giving shared minutes to the later program would be just as easy to draw, but it would mean shrinking a segment that is already on the bar. Which program the device actually honours during an overlap still has to be checked; the bar only needs a consistent rule, and the row for each program is something I leave alone so that the conflict remains findable.

The absolute values in the weights I touch have to go, because they are what disguises a backwards interval as a real one. The three places compute the same quantity in three slightly different ways, with a plus one, a minus one and no correction at all. A small private helper that takes the first and last minute of a segment, both inclusive, states the rule once. It floors the count at zero, so a program lying wholly inside an earlier one gets zero width and zero weight and takes no room on the bar.

One input deserves a mention: an entry whose end lies before its start, say 1320..359. Today the absolute value gives it a weight of 962, which matches no real stretch of a single day. Under the new rule it weighs nothing. The screen that creates programs probably refuses such an entry, since minutes here run from 0 to 1439 within one day, but that is worth confirming. I do not try to split it across midnight, because that would be a new feature and not a repair.

For a day that is already sorted and free of overlaps, nothing moves. After 480..599 the first uncovered minute is 600, and a next start of 720 still gives a gap of 120 minutes for 600..719. Back-to-back programs still add no gap, and a last program ending at 1199 still leaves a tail of 240. The sort is stable, so programs with equal starts keep their relative order. It also produces a new list, so the one the adapter hands to the holder's bind is not reordered behind its back.

A test should bind a day and check two things for each case: that the weights of the bar's children add up to 1440, and that every free interval starts no later than it ends and shares no minute with a program. The cases worth pinning are a partial overlap, a contained program, a reversed pair, two programs that touch, and one program ending at 1439. An ordinary ordered day with a gap should be pinned too, with its exact weights, so that the common path is held where it is.

@@ -85,9 +85,15 @@
         // Holds programmed and free intervals in time order, one row each in the nested list.
         val showTimes = ArrayList<CustomProgramTimesModel>()
 
-        // Used only for its side effects; the mapped list is thrown away. Gaps are measured only
-        // between neighbouring entries, so the list is treated as sorted by start time.
-        times.mapIndexed { index, deviceSensorProgram ->
+        // First minute not covered by any program handled so far. Programs can overlap, so this may
+        // lie beyond the end of the entry handled last.
+        var nextFreeMinute = 0
+
+        // Gaps can only be found in start order, and the incoming list may not be in that order.
+        val sortedTimes = times.sortedBy { it.startTime }
+
+        // Used only for its side effects; the mapped list is thrown away.
+        sortedTimes.mapIndexed { index, deviceSensorProgram ->
 
             // nextIndex points at the next entry, used below to look ahead.
             val nextIndex = index + 1
@@ -137,14 +143,12 @@
                 }
             }
 
-            // A programmed segment is weighted by its minutes, endTime - startTime + 1. For example,
-            // 480..599 gives a weight of 120.
+            // A programmed segment is weighted by its minutes, so 480..599 gives a weight of 120.
+            // Minutes shared with an earlier program are already on the bar and are left out: a
+            // following 540..659 gives 60, for the minutes 600..659.
+            val visibleStart = maxOf(deviceSensorProgram.startTime, nextFreeMinute)
             LinearLayout(binding.linearLayoutProgress.context).also {
-                val params = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    java.lang.Math.abs(deviceSensorProgram.startTime.toFloat() - deviceSensorProgram.endTime.toFloat()) + 1
-                )
+                val params = segmentParams(visibleStart, deviceSensorProgram.endTime)
                 when (sensor) {
                     Sensor.Door -> {
                         it.setBackgroundColor(
@@ -181,12 +185,15 @@
                 )
             )
 
+            // A program inside an earlier, longer one must not move the covered part backwards.
+            nextFreeMinute = maxOf(nextFreeMinute, deviceSensorProgram.endTime + 1)
+
             // When there is a next entry, only the gap up to it is checked, so only the last entry
             // can reach the end-of-day branch.
             when {
-                times.size > nextIndex -> {
-                    // Entries that are back to back (end + 1 == next start) add no gap.
-                    if (deviceSensorProgram.endTime + 1 != times[nextIndex].startTime) {
+                sortedTimes.size > nextIndex -> {
+                    // Entries that are back to back or overlap add no gap.
+                    if (nextFreeMinute < sortedTimes[nextIndex].startTime) {
                         LinearLayout(binding.linearLayoutProgress.context).also {
                             when (sensor) {
                                 Sensor.Door -> {
@@ -207,23 +214,16 @@
                                     it.setBackgroundColor(Color.WHITE)
                                 }
                             }
-                            // For an end of 599 and a next start of 720, |599 - 720| - 1 = 120,
-                            // the minutes 600..719.
-                            val params = LinearLayout.LayoutParams(
-                                0,
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                abs(deviceSensorProgram.endTime.toFloat() - times[nextIndex].startTime.toFloat()) - 1
-                            )
-                            binding.linearLayoutProgress.addView(
-                                it,
-                                params
-                            )
+                            // With everything up to 599 covered and a next start of 720, the weight
+                            // is 120, the minutes 600..719.
+                            val params = segmentParams(nextFreeMinute, sortedTimes[nextIndex].startTime - 1)
+                            binding.linearLayoutProgress.addView(it, params)
                         }
                         showTimes.add(
                             CustomProgramTimesModel(
                                 deviceSensorProgram = null,
-                                startTime = deviceSensorProgram.endTime + 1,
-                                endTime = times[nextIndex].startTime - 1,
+                                startTime = nextFreeMinute,
+                                endTime = sortedTimes[nextIndex].startTime - 1,
                                 sensor = sensor,
                                 sensorMode = null,
                                 relayMode = null
@@ -231,8 +231,9 @@
                         )
                     }
                 }
-                // The last entry gets a trailing free interval when it ends before minute 1439.
-                deviceSensorProgram.endTime < 1439 -> {
+                // After the last entry a trailing free interval is added when no program reaches
+                // minute 1439.
+                nextFreeMinute <= 1439 -> {
                     LinearLayout(binding.linearLayoutProgress.context).also {
                         when (sensor) {
                             Sensor.Door -> {
@@ -253,20 +254,15 @@
                                 it.setBackgroundColor(Color.WHITE)
                             }
                         }
-                        // For an end of 1199 the weight is |1199 - 1439| = 240, the minutes
+                        // With everything up to 1199 covered the weight is 240, the minutes
                         // 1200..1439.
-                        binding.linearLayoutProgress.addView(
-                            it, LinearLayout.LayoutParams(
-                                0,
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                java.lang.Math.abs(deviceSensorProgram.endTime.toFloat() - 1439)
-                            )
-                        )
+                        val params = segmentParams(nextFreeMinute, 1439)
+                        binding.linearLayoutProgress.addView(it, params)
                     }
                     showTimes.add(
                         CustomProgramTimesModel(
                             deviceSensorProgram = null,
-                            startTime = deviceSensorProgram.endTime + 1,
+                            startTime = nextFreeMinute,
                             endTime = 1439,
                             sensor = sensor,
                             sensorMode = null,
@@ -278,6 +274,19 @@
         }
 
         showTimes(showTimes)
+    }
+
+    /**
+     * Layout for a bar segment from firstMinute to lastMinute, both included, weighted by its
+     * minutes. A segment with no minutes left to show gets weight 0 and so takes no room.
+     */
+    private fun segmentParams(firstMinute: Int, lastMinute: Int): LinearLayout.LayoutParams {
+        val minutes = (lastMinute - firstMinute + 1).coerceAtLeast(0)
+        return LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            minutes.toFloat()
+        )
     }
 
     /**
